When a progress row layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to add a view, run again, and learn of the next. Worse, if the missing id has no resource entry, a Resources.NotFoundException about the name lookup escapes and hides the real problem.

One failure should name every missing required view, in the order they are looked up. An id without a name should still be reported as a missing view, by its hex value. The message for a single missing, named view should stay as it is.

The failure path in bind works with a single int. Each step assigns id, searches below rootView, and leaves the missingId block when the search returns null. After the block, that one id is turned into a resource name and concatenated onto "Missing required view with ID: ". Whatever else is absent from the layout is never looked at, because the search has already stopped. The existing comments say as much: a row missing both a frame and a label reports the frame alone.

That is a poor fit for this particular row. It needs twenty-three children, and they come in groups of frames, icons and labels, so a layout variant that drops one section probably drops its frame, icon and label together. With the present behaviour that mistake takes three rounds of building, running and reading a stack trace, although the first failure has everything in hand to report all three.

The second weakness is in the same lines. getResourceName throws Resources.NotFoundException when the id has no resource entry, and nothing catches it. The missing view is then never mentioned: the exception that surfaces is about a name lookup, thrown while preparing the message for a different error. The one fact that matters, that a required child is absent, is lost just when the situation is most confusing.

Take a row without the views for sectionTwoFrame and labelFive. Today the search stops at sectionTwoFrame and the message is the prefix followed by that view's resource name, with no hint about labelFive. With the change the message is the same prefix and the same first name, followed by a comma, a space and the resource name for labelFive. Once both views are added, the row binds, with no second failure in between.

Now take a missing view whose id is 0x7f0a0123, with no entry in the resources. Today bind ends in Resources.NotFoundException. Under the new lines it ends in the NullPointerException that any other missing view produces, and the text reads "Missing required view with ID: 0x7f0a0123". The hex form is what can be matched against a generated id table, so it serves better here than a decimal number would.

I considered collecting inside the lookups themselves, by replacing each break with an append to a list and carrying on. That would touch every step and leave the locals possibly null until a check at the end, which weakens the simple guarantee that the constructor is reached only with found views. Keeping the block as it is and doing the extra work after it leaves the successful path exactly as cheap and as easy to read as it is now.

So the gathering goes into a private helper, describeMissing, called only once a lookup has failed. It holds the required ids in lookup order, walks them, and searches for each one again. The cost is up to twenty-two more searches, but only on the way to an exception, where time hardly matters. A bind that succeeds never builds the array or runs any of this.

The price is a second list of ids that has to agree with the lookups. I limit the damage of a mismatch by passing in the id that stopped the search and always writing it first, skipping it in the walk. If somebody later adds a lookup and forgets the array, the failing view is still named, exactly as today, and only its company in the message is incomplete. A comment on the array says that the two belong together.

Starting with the failing id also settles the order. Everything ahead of it in the sequence has been found, so the remaining missing ids can only come after it, and the names follow the lookup order without any sorting. For a single missing view with a resource name, the result is that name and nothing more, so the complete message is identical to the present one. Anything that matches on the prefix keeps matching too.

A child with the right id but the wrong class needs a little care. The typed lookups, such as the one for iconOne, assign to a specific view class and therefore throw ClassCastException on a mismatch. The second walk must not do that, or it would replace the missing-view error with a different one. It stores each result as a plain View, so such a child counts as present and is left out of the list, which is accurate: it is there, just of the wrong type. The typed lookup still reports it once the missing views are in place.

The name fallback sits in its own small method, describeId, because it is needed for the first id and for each later one. I catch only Resources.NotFoundException there. A wider catch could swallow a real fault in the resources object, and there is nothing sensible to say about such a fault in this message.

Callers are barely affected. One binds the row over a whole screen's root and another over the header child of the bonus screen, and both use the returned binding in the ordinary way, so they get the same object from a complete layout. The exception type for a missing view stays NullPointerException. What differs is a longer message when several views are absent, and that an unnamed id no longer produces Resources.NotFoundException. I doubt that any caller relies on catching the latter, but it is worth a quick search.

Several comments stop being true and have to follow. The class description promises the first missing view only, the text above bind says that a frame hides a label, and the note before the icons says their ids are never reported when a frame is missing. The note on the progress bar and switch now has to speak of which id comes first, and to point at the array. The one on the labels should separate ending the search from being reported.

A test should pin four cases: one missing named view gives exactly today's message; a missing frame and a missing label give both names, frame first; an id without a resource entry gives NullPointerException with the hex value; and a missing frame together with a wrongly typed later child gives the missing-view error naming only the frame. A complete row that still binds rounds it off. The second case is the most valuable, since it fails under the present lines and states the purpose of the change.

@@ -3,10 +3,11 @@
  * switch and seven labels, to typed fields. bind is the only way to build an instance;
  * BonusScreenBinding.bind calls it with its bonusHeader child, so this class has no inflate method
  * and never creates views itself. Each child id comes from BonusViewIds, and bind returns a
- * binding only when all are present, otherwise it throws naming the first missing one.
+ * binding only when all are present, otherwise it throws naming every missing one.
  */
 package ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -159,8 +160,9 @@
 
     /**
      * Runs twenty-three lookups in the order frames, icons, progress bar, switch, labels, and
-     * stops at the first one that finds nothing. Because of that order, a row missing both a frame
-     * and a label reports the frame.
+     * stops at the first one that finds nothing. The exception then names that view and every
+     * other missing one in the same order, so a row missing both a frame and a label reports
+     * both, the frame first.
      */
     @NonNull
     public static ProgressRowBinding bind(@NonNull View rootView) {
@@ -212,8 +214,8 @@
                 break missingId;
             }
 
-            // Icons are checked only after all seven frames are found, so in a layout that lacks a
-            // frame the icon ids are never reached or reported.
+            // Icons are looked up here only after all seven frames are found; in a layout that
+            // lacks a frame, describeMissing checks the icons for the error message instead.
             id = BonusViewIds.iconOne;
             AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
             if (iconOne == null) {
@@ -257,7 +259,8 @@
             }
 
             // The progress bar and switch sit between the icon and label groups in this sequence;
-            // moving them changes which id is reported when several views are missing.
+            // moving them changes which id is reported first when several views are missing, and
+            // the id array in describeMissing has to follow.
             id = BonusViewIds.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
@@ -270,8 +273,9 @@
                 break missingId;
             }
 
-            // Labels come last, so a missing label is found only after every frame, icon, the
-            // progress bar and the switch have been confirmed.
+            // Labels come last, so a missing label ends the search only after every frame, icon,
+            // the progress bar and the switch have been confirmed. When an earlier view is
+            // missing, describeMissing still names the missing labels.
             id = BonusViewIds.labelOne;
             TextView labelOne = ViewBindings.findChildViewById(rootView, id);
             if (labelOne == null) {
@@ -321,11 +325,71 @@
                     iconThree, iconFour, iconFive, iconSix, iconSeven, progressBar, toggleSwitch, labelOne,
                     labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven);
         }
-        // id holds the id of the lookup that failed, since each step assigns it before searching;
-        // getResourceName throws Resources.NotFoundException if that id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the id of the lookup that failed, since each step assigns it before searching.
+        String missingIds = describeMissing(rootView, id);
         // When called from BonusScreenBinding.bind this exception passes straight through, so the
-        // screen's bind fails with the header child's id, not the bonusHeader id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // screen's bind fails with the header child's ids, not the bonusHeader id.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view missing below rootView, separated by commas. firstMissingId, the
+     * lookup that stopped bind, always comes first; the others follow in the order of bind.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // The same ids in the same order as the lookups in bind; an id added there belongs here
+        // too.
+        int[] requiredIds = {
+                BonusViewIds.sectionOneFrame,
+                BonusViewIds.sectionTwoFrame,
+                BonusViewIds.sectionThreeFrame,
+                BonusViewIds.sectionFourFrame,
+                BonusViewIds.sectionFiveFrame,
+                BonusViewIds.sectionSixFrame,
+                BonusViewIds.sectionSevenFrame,
+                BonusViewIds.iconOne,
+                BonusViewIds.iconTwo,
+                BonusViewIds.iconThree,
+                BonusViewIds.iconFour,
+                BonusViewIds.iconFive,
+                BonusViewIds.iconSix,
+                BonusViewIds.iconSeven,
+                BonusViewIds.progressBar,
+                BonusViewIds.toggleSwitch,
+                BonusViewIds.labelOne,
+                BonusViewIds.labelTwo,
+                BonusViewIds.labelThree,
+                BonusViewIds.labelFour,
+                BonusViewIds.labelFive,
+                BonusViewIds.labelSix,
+                BonusViewIds.labelSeven
+        };
+        StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present and cannot
+            // replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the id has no resource entry, so that
+     * a failed name lookup never hides the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
